A column of the city picker only finds a city by id if its rows are in ascending numeric fId order. In any other order, such as alphabetical, listed cities are reported as missing, so their children and selection are lost. An id that doesn't parse as an Int, or a row with no fId, can crash the lookup.

Listed cities should be found in any row order and with any text id. An unknown id should find nothing, and rows without an fId should be skipped. Numerically equal ids such as "010" and "10" must still match. If several rows share an id, use the first, but selection should prefer the row equal to the given city.

Every id lookup in this adapter goes through binarySearchCity, which halves the range of cityList by comparing numeric ids. That only works if the rows are in ascending numeric fId order, and the comment above cityList says so. Nothing enforces the rule: setCities and setCitiesAndSelect copy whatever list they receive. The display order of the column is therefore tied to a search detail, and breaking the rule produces a silent miss instead of an error.

A small example shows the failure. Take rows with fIds 30, 10, 20 and look up "30". The first mid is 1, whose row has id 10. Since 30 is greater, start becomes 2, the row there has id 20, and start then becomes 3, which ends the loop. The result is an empty BinarySeachResult although the wanted row is at index 0. findCityById returns null, getChildCities returns null, and updateSelection returns without doing anything.

The second weakness is toInt. Both the key and each probed fId are converted on every step, so in a non-empty list a key such as "A10" throws NumberFormatException. So does "3000000000", because it is larger than an Int can hold. A row with a null fId throws through the !! operator, but only if the search happens to probe that row. Whether bad data crashes the picker therefore depends on where it sits in the list.

The smallest repair would be to sort the incoming rows before storing them. I reject it because it would change what the user sees: the caller's order is the display order, and the adapter has no business rearranging it. Sorting a separate copy and mapping back to positions would keep the display intact, but it still needs a total order over ids that may not be numbers.

A linear scan with indexOfFirst would also remove the ordering rule, and city lists are probably short enough for that to be fast. Still, it would parse or normalise every row's id again on each lookup. The rows only change when the whole list is replaced or cleared, so a hash map built at that moment is a natural fit. It costs one pass per replacement, and each lookup afterwards is a single map access.

The map needs a key that preserves today's numeric equality. In rows 10, 20, 30, the key "010" currently finds index 0, because toInt turns it into 10. If I used the raw string as the key, that lookup would start to miss. So I normalise an id with toIntOrNull and turn the number back into text, and I keep the original text when it is not an Int. Both "010" and "10" become "10", while "A10" and "3000000000" stay as they are. A text key can never collide with a normalised number, because such a text would itself have parsed.

For ids outside the Int range the comparison is then purely textual, so "03000000000" and "3000000000" count as different ids. Today both of them throw, so no working lookup is lost. I could parse to Long to push the limit further, but that only moves the boundary and still needs a text fallback for letters.

Duplicate ids need a decision too. With rows 10, 10, 20, the present search for "10" starts at mid 1 and returns the second row, simply because it is in the middle. Adding a row at the end could change which one is found. I store all positions for an id in display order, and a plain id lookup takes the first, so the same key now gives index 0. For sorted lists with unique ids, the result is identical to today's.

Selection has more information than an id, because setCitiesAndSelect, updateSelection and getSelectedPosition all start from a CityModel. When several rows share the id, I prefer the row that equals the given model and fall back to the first row otherwise. The fallback matters because the model handed in may come from another query and differ in some field. I compare models only when there is more than one candidate, so the usual case does no equality check, which could be costly if equality also covers childModelList.

A row with a null fId is left out of the map but stays in cityList, so it keeps its place and the positions of the other rows remain correct. A null fId on the model passed to a selection call is different: it still fails on !!, as it does now. That is an error in the caller's argument and not in the list, and hiding it would make a selection quietly disappear.

The main risk of a map is that it drifts from the list it describes. I therefore put the clear, the copy and the rebuild in one private helper that both setters use, and clearCities empties the map together with the list. In setCities the rebuild runs before notifyDataSetChanged and notifyListenerForData, so a listener that looks something up from that callback already sees the new rows. The map also assumes that fId is not reassigned on a model after the rows are set; that still has to be checked, though changing an id in place would be odd here.

The public surface does not move. The picker view calls findCityById, setCities, setCitiesAndSelect, updateSelection, getSelectedPosition and clearCities, and all of these keep their signatures. BinarySeachResult also keeps its name and its miss convention of a null city with index 0, even though no binary search remains, because it is a public class. In setCitiesAndSelect a miss still leaves the previous selectedCity and selectedPosition alone, and getSelectedPosition still returns 0 when its lookup finds nothing.

Tests should start with the order rule: rows 30, 10, 20 must give the right city for each of the three ids, and getSelectedPosition must return 0 after selecting 30. A sorted list should be checked alongside it to pin today's results. Then come the ids: "010" finds 10, "A10" finds nothing in a numeric list and finds its own row when one exists, and a null fId in the middle of the list neither throws nor shifts later positions.

The duplicate case deserves two tests: one where an id lookup returns the first of two rows, and one where selecting a model equal to the second row gives that row's position. Finally, looking up an old id after setCities with different rows, and again after clearCities, should return null, because a stale map would show up there first. The map itself is plain Kotlin, but the setters call notifyDataSetChanged, so these tests probably need an environment that provides the RecyclerView classes.

@@ -1,6 +1,7 @@
 /*
  * Backs one column of a multi-level city picker. Each instance holds a list of CityModel rows,
- * highlights one selected row and finds rows by numeric fId with a binary search. Instances are
+ * highlights one selected row and finds rows by fId through an index that is rebuilt with the list,
+ * so the rows may come in any order and an fId need not be a number. Instances are
  * chained through the parentAdapter given at construction. A tap stores the selection, redraws the
  * old and new rows and then calls IChooseCityThreeLevelInterface. An instance with a parentAdapter
  * asks the listener to refresh the next level's data, while one without a parentAdapter reports
@@ -24,9 +25,12 @@
     private lateinit var mLayoutInflater: LayoutInflater
 
     /**
-     * Must be in ascending numeric fId order, or binarySearchCity will not find rows.
+     * Rows in display order, which may be any order. Change them only through replaceRows or
+     * clearCities, because rowIndex stores positions in this list.
      */
     private val cityList = mutableListOf<CityModel>()
+    //城市ID索引
+    private val rowIndex = CityRowIndex()
     //选中城市
     var selectedCity: CityModel? = null
         private set
@@ -79,39 +83,49 @@
     //清除城市
     fun clearCities() {
         cityList.clear()
+        rowIndex.clear()
         clearSelection()
     }
     
     //根据ID查找城市
     fun findCityById(cityModelId: String): CityModel? {
-        return binarySearchCity(cityModelId).city
-    }
-
-
-    //二分查找城市
-    private fun binarySearchCity(cityModelId: String): BinarySeachResult {
-        // Both the key and every probed fId go through toInt, so a non-numeric id throws
-        // NumberFormatException and a null fId throws. Example: fIds 10, 20, 30 and key "30" give
-        // mid=1 (20); since 30>20, start=2, and mid=2 matches and returns index 2.
-        if (cityList.size == 0) return BinarySeachResult()
-
-        var start = 0
-        var end = cityList.size - 1
-
-        while (start <= end) {
-            // Computed as an offset from start rather than (start+end)/2, so the sum cannot
-            // overflow Int.
-            val mid = (end - start) / 2 + start
-            val midCity = cityList[mid]
-            if (cityModelId.toInt() < midCity.fId!!.toInt()) {
-                end = mid - 1
-            } else if (cityModelId.toInt() > midCity.fId!!.toInt()) {
-                start = mid + 1
-            } else {
-                return BinarySeachResult(midCity, mid)
+        return findRowById(cityModelId).city
+    }
+
+    //替换全部城市并重建索引
+    private fun replaceRows(cityModels: List<CityModel>) {
+        cityList.clear()
+        cityList.addAll(cityModels)
+        // Rebuilt before anyone is notified, so a lookup made from a callback sees the new rows.
+        rowIndex.rebuild(cityList)
+    }
+
+    //根据ID查找所在行
+    private fun findRowById(cityModelId: String): BinarySeachResult {
+        // When several rows share the id, the one listed first is returned. Example: fIds
+        // 30, 10, 20 and key "30" return index 0.
+        val positions = rowIndex.positionsOf(cityModelId)
+        if (positions.isEmpty()) return BinarySeachResult()
+        return rowAt(positions[0])
+    }
+
+    //根据城市查找所在行
+    private fun findRowOf(cityModel: CityModel): BinarySeachResult {
+        val positions = rowIndex.positionsOf(cityModel.fId!!)
+        if (positions.isEmpty()) return BinarySeachResult()
+        // The id alone decides when it is unique, so models are compared only for a shared id.
+        if (positions.size > 1) {
+            for (position in positions) {
+                if (cityList[position] == cityModel) return rowAt(position)
             }
         }
-        return BinarySeachResult()
+        // The given model may differ from the listed one in other fields, so a matching id is
+        // enough here.
+        return rowAt(positions[0])
+    }
+
+    private fun rowAt(position: Int): BinarySeachResult {
+        return BinarySeachResult(cityList[position], position)
     }
 
     /**
@@ -125,7 +139,7 @@
         /**
          * Returns null both when no row matches and when the matching row has no child list.
          */
-        val city = binarySearchCity(cityModelId).city
+        val city = findRowById(cityModelId).city
         return city?.childModelList
     }
 
@@ -134,8 +148,7 @@
 
     //设置城市
     fun setCities(cityModels: List<CityModel>) {
-        cityList.clear()
-        cityList.addAll(cityModels)
+        replaceRows(cityModels)
         selectedCity = null
         selectedPosition = -1
         notifyDataSetChanged()
@@ -144,11 +157,10 @@
     }
 
     fun setCitiesAndSelect(cityModels: List<CityModel>, cityModel: CityModel) {
-        cityList.clear()
-        cityList.addAll(cityModels)
+        replaceRows(cityModels)
         // If the id is not found, the previous selectedCity and selectedPosition stay as they
         // were, and no listener is called here.
-        val (city, index) = binarySearchCity(cityModel.fId!!)
+        val (city, index) = findRowOf(cityModel)
         if (city != null) {
             selectedCity = city
             selectedPosition = index
@@ -158,7 +170,7 @@
 
     //更新选中项
     fun updateSelection(cityModel: CityModel, needUpdateChild: Boolean) {
-        val (city, index) = binarySearchCity(cityModel.fId!!)
+        val (city, index) = findRowOf(cityModel)
         if (city == null) return
         selectedCity = city
         // Redraws the old row using selectedPosition before anything else. The new index is
@@ -175,7 +187,7 @@
         // Returns 0 when nothing is selected or the selected city is no longer listed, which is
         // the same value as the first row.
         val city = selectedCity ?: return 0
-        val (foundCity, index) = binarySearchCity(city.fId!!)
+        val (foundCity, index) = findRowOf(city)
         if (foundCity == null) return 0
         return index
     }
@@ -259,6 +271,43 @@
         var titleView: TextView = view.findViewById(R.id.title_tv)
     }
     
+    /**
+     * Maps each fId to the positions of the rows that carry it. The positions are only valid for
+     * the list last given to rebuild.
+     */
+    private class CityRowIndex {
+
+        private val positionsById = HashMap<String, MutableList<Int>>()
+
+        //清空索引
+        fun clear() {
+            positionsById.clear()
+        }
+
+        //重建索引
+        fun rebuild(rows: List<CityModel>) {
+            positionsById.clear()
+            rows.forEachIndexed { position, row ->
+                // A row without an fId is still displayed, but it cannot be found by id.
+                val id = row.fId ?: return@forEachIndexed
+                positionsById.getOrPut(keyOf(id)) { mutableListOf() }.add(position)
+            }
+        }
+
+        /**
+         * Positions are in display order. The list is empty when no row has the id.
+         */
+        fun positionsOf(cityModelId: String): List<Int> {
+            return positionsById[keyOf(cityModelId)] ?: emptyList()
+        }
+
+        private fun keyOf(id: String): String {
+            // Ids that are equal as Int share one key, so "010" finds "10". Any other id, such as
+            // one with letters or one too large for Int, is matched by its exact text.
+            return id.toIntOrNull()?.toString() ?: id
+        }
+    }
+    
     companion object {
         /**
          * Builds the instance through the secondary constructor and attaches the listener, which
